When loading the service bookings goes anywhere but the normal path, the screen gives no sign of it. An account with no bookings just sees a blank list. A reply that cannot be read as an order list leaves the loading dialog open after a refresh, with no message. Users should be told plainly either that there are no bookings or that loading failed, so they can refresh again.

In onSuccess the reply for THREAD_GET_ORDER_ALLDATA is parsed into orderList. The loading dialog is then dismissed if it exists, and the adapter is notified. Two outcomes give the user nothing to go on. If the server answers with an empty array, the list is simply empty and nothing says why, so the user cannot tell an account with no bookings from a screen that failed to fill. If parsing throws a JSONException, the catch block only prints the stack trace. The dismiss and notifyDataSetChanged calls sit inside the try, so they are skipped. After a tap on the refresh tile, which shows the dialog before sending the request, that dialog stays on screen with no explanation.

I want both cases handled where they happen, inside onSuccess. After notifyDataSetChanged, if orderList is empty, I show a toast saying there are no booking records. In the catch block I dismiss the dialog, behind the same null check the try already uses, and show a toast saying the order data could not be read and the user should refresh again. I use a Toast with getApplicationContext() and LENGTH_LONG, the same way onNetworkError and onErrorCode report failures, so the screen's messages look and behave alike. An empty view attached to the ListView would be the other obvious choice. It needs a view in the layout or one added to a parent whose type I would have to check, and a toast needs neither.

On edge cases: the empty check runs only after the whole array parsed. A partly parsed reply that throws halfway therefore never claims there are no bookings. It gets the failure message instead. The orders already added stay in orderList and the adapter is still not notified, so the comment about a missing key stays true and I leave it alone. On the first load from onCreate the dialog was probably never shown. Dismissing a dialog that is not showing does nothing, so the failure path is safe there too. A non-empty reply behaves exactly as it does today, with no new message.

Two examples. With data "[]" the loop runs zero times. Today the dialog is dismissed, the adapter is notified and the list is blank with no message. Afterwards the same happens, followed by the toast "暂无预约记录". With data "{}" or an HTML error page, new JSONArray(data) throws. Today only the stack trace is printed and a refresh dialog stays open. Afterwards the dialog is dismissed and "订单数据解析失败，请稍后刷新重试" is shown.

A test should feed onSuccess an empty array and check for the no-records toast, with the adapter still notified. It should feed a non-array string after showing the dialog and check that the dialog is dismissed and the failure toast appears. It should also feed an array whose second object lacks STATUS and check that the failure toast appears, not the no-records one.

@@ -117,8 +117,20 @@
 				}
 
 				orderAdapter.notifyDataSetChanged();
+
+				// An empty reply would otherwise just leave a blank list, so say there is nothing
+				// to show.
+				if (orderList.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无预约记录", Toast.LENGTH_LONG).show();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be parsed would otherwise keep the refresh dialog on screen
+				// and give no hint of what went wrong.
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				Toast.makeText(getApplicationContext(), "订单数据解析失败，请稍后刷新重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
